The display text of a reminder can differ from what was sent. Once a sender name, unit, id or application description has been put into the template, it is treated as template text itself, so a name containing something like {appName} is expanded again. The phrase " 查看详细" is also stripped from the message content, not just from the template. Only the placeholders and the phrase written in the template should be acted on, and field values should appear exactly as received. Ordinary messages, unknown placeholders and the public fields must keep working as they do now.

The display text is built at the end of fromJson by six replace calls in a row, each working on the result of the one before. The first puts originatorUserName in for {who}, the next three fill {unitName}, {user_id} and {appName}, the fifth fills {remindContent}, and the last removes " 查看详细". After the first call the string is already a mixture of template and message data, and nothing in it records which characters came from where.

That is the cause of the problem. Every later call searches the whole mixture, so a value inserted early is open to all the calls that follow it. A sender name can be expanded by four later placeholders, a unit name by three, and so on down to the content, which no placeholder call touches afterwards. The content still passes through the final removal, though, and so does every other value.

Take the template "{who}: {remindContent}" with the sender name "{appName}", the description "News" and the content "C". Today the first call gives "{appName}: {remindContent}", the fourth turns that into "News: {remindContent}", and the user reads "News: C". The sender's name has vanished and an application description stands in its place. With the new code the name is copied out once and never looked at again, so the result is "{appName}: C".

The second case is more likely in practice. Take the template "{remindContent} 查看详细" and the content "点击 查看详细 按钮". The present code first produces "点击 查看详细 按钮 查看详细" and then removes both occurrences, leaving "点击 按钮", a sentence with its middle missing. The new code drops only the occurrence the template wrote and shows "点击 查看详细 按钮", which is what the sender typed.

Reordering the calls does not cure this. Moving the removal to the front would protect the content from being stripped, but the placeholder calls would still feed one another, and any order leaves some value exposed to a later call. Escaping braces in the values before inserting them and restoring them afterwards would work, but it needs a marker that can never occur in a message, and there is no such guarantee to lean on.

So I scan the template once. A pattern finds either a brace-enclosed word or the phrase, a lookup supplies the text for it, and the pieces between matches are copied over unchanged. The scan only ever reads the template, never the output, which makes the rule hold by construction and not by a careful order of statements. I treat the phrase as one more token with an empty replacement, so it follows the same rule as the placeholders without a separate step.

The pattern accepts any word in braces, not only the five known names. That keeps the list of names in a single place, the lookup. When a word has no entry, the loop moves on without advancing its copy position, so the token goes out as part of the next copied stretch. A template containing {foo} therefore still shows {foo}, just as it does when none of the present replace calls matches it.

Doubled braces deserve a check, because a greedy idea of a token could break them. For "{{who}}" with the name X, the present code yields "{X}". The new pattern fails at the first brace, since a brace is not a word character, matches {who} one position later, and leaves the outer braces alone, so the answer is again "{X}". The same property means an unknown token can never swallow a known one, and the phrase, which starts with a space, cannot be hidden inside a brace token either.

Null values need some thought. String.replace throws when its replacement is null, so today a null among the five fields makes fromJson fail even if the template never mentions that field. JsonUtil.getString probably returns an empty string for a missing key, but I would rather not depend on that. A plain HashMap with a StringBuilder would be tempting, yet it would read a null as an unknown token and leave the placeholder on screen. A Hashtable refuses null on put, which keeps the present failure instead of trading it for a quiet oddity. A null template still throws as well, now from the matcher.

I append values directly to a StringBuilder and do not use the matcher's own replacement methods. Those give dollar signs and backslashes a special meaning, so a message mentioning "$5" would need quoting first. The present replace calls take such characters literally, and direct appending keeps it that way with nothing extra to remember.

The field moduleShowTemplate has to go on holding the finished text, because whatever displays the message probably reads it from there, and renaming it would be a needless break. Its comment, however, calls it the content template, which is only true for part of fromJson. I read the raw template into a local variable instead and assign the field once, when the text is complete, and I correct the comment to say so. The JSON key keeps its spelling MODULE_SHOW_TEMPLE, since that belongs to the server's format.

One trap in the existing code must survive: {appName} is filled from moduleDesc and not from moduleName. It looks like a slip, but templates on the server may well rely on it, so I keep the mapping and note it both on the field and where the lookup is built. The lookup also has to be built after all five fields are read, which the call at the end of fromJson ensures; ORIGINATOR_USER_ID is the last of them, read just before it.

Callers should notice nothing apart from the corrected text. RemindList creates an item and passes it a JSON child, and that call is unchanged. The friend request listeners take originatorUserId and resourceId from the item, and neither value is altered by the way the template is filled. For messages whose values contain neither placeholders nor the phrase, and do not complete one together with the text beside them, the old and new results are the same.

A test should pin the two examples above, since they fail under the present code. Beside them I would keep the ordinary case, "{who}@{unitName}: {remindContent} 查看详细" with X, U and C giving "X@U: C", plus an unknown {foo} that stays put, the doubled braces, a placeholder used twice in one template, and a content value with a dollar sign and a backslash. One more case should give moduleName and moduleDesc different values, so that nobody later swaps the source of {appName} by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses one reminder message from a JSON object with upper-case keys and formats its REMIND_TIME
- * object as date-and-time text. It then builds a display string by substituting message fields
- * into the template read from MODULE_SHOW_TEMPLE.
+ * object as date-and-time text. It then builds a display string from the template read from
+ * MODULE_SHOW_TEMPLE. The template is scanned once, so only its own placeholders are filled;
+ * message text that happens to look like a placeholder is shown as it was sent.
  */
 package com.neusoft.edu.a.reminder;
 
@@ -10,6 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,14 @@
  * @Description: 这个类主要实现了消息详情
  */
 public final class RemindItem extends BaseModel {
+
+	/**
+	 * 模板中的提示文字，显示时去掉
+	 */
+	private static final String DETAIL_HINT = " 查看详细";
+
+	// Matches whatever may need replacing in a template: any {name}, or the detail hint.
+	private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\{\\w+\\}|" + Pattern.quote(DETAIL_HINT));
 
 	public String moduleOpenWidth;
 	/**
@@ -33,7 +46,7 @@
 	 */
 	public String remindLinkType;
 	/**
-	 * 消息内容模板
+	 * 消息的显示文本：模板填充占位符之后的结果，不是原始模板
 	 */
 	public String moduleShowTemplate;
 	/**
@@ -63,6 +76,9 @@
 	
 	public String remindUserId;
 	
+	/**
+	 * 模板占位符{appName}取此字段的值，而不是moduleName
+	 */
 	public String moduleDesc;
 	
 	/**
@@ -75,6 +91,45 @@
 	 */
 	public String originatorUserId;
 	
+
+	/**
+	 * 模板中各占位符对应的内容，须在所有消息字段读取之后调用
+	 */
+	private Map<String, String> templateValues() {
+		// Hashtable refuses null, so a field without a value fails here, as String.replace would,
+		// instead of passing for an unknown placeholder.
+		Map<String, String> values = new Hashtable<String, String>();
+		values.put("{who}", originatorUserName);
+		values.put("{unitName}", originatorUserUnit);
+		values.put("{user_id}", originatorUserId);
+		// Filled from moduleDesc, not moduleName.
+		values.put("{appName}", moduleDesc);
+		values.put("{remindContent}", remindContent);
+		values.put(DETAIL_HINT, "");
+		return values;
+	}
+
+	/**
+	 * 只扫描一遍模板并填充占位符，填入的内容不会被再次替换
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+		StringBuilder text = new StringBuilder();
+		// End of the part of the template that has already been handled.
+		int copied = 0;
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			if (value == null) {
+				// An unknown {name} stays as written; it is copied with the text that follows.
+				continue;
+			}
+			text.append(template, copied, matcher.start());
+			text.append(value);
+			copied = matcher.end();
+		}
+		text.append(template, copied, template.length());
+		return text.toString();
+	}
 
 	@Override
 	public void fromJson(JSONObject json) {
@@ -101,7 +156,7 @@
 		remindLinkType=JsonUtil.getString(json, "REMIND_LINK_TYPE");
 		// The key spellings MODULE_SHOW_TEMPLE and MODULE_OPEN_HIGHT must match the JSON exactly;
 		// changing them stops these fields from loading.
-		moduleShowTemplate=JsonUtil.getString(json, "MODULE_SHOW_TEMPLE");
+		String template=JsonUtil.getString(json, "MODULE_SHOW_TEMPLE");
 		rcId=JsonUtil.getString(json, "RC_ID");
 		resourceId=JsonUtil.getString(json, "RESOURCE_ID");
 		originatorUserName=JsonUtil.getString(json, "ORIGINATOR_USER_NAME");
@@ -115,16 +170,11 @@
 		originatorUserId=JsonUtil.getString(json, "ORIGINATOR_USER_ID");
 		
 		// 用消息字段填充模板中的占位符
-		moduleShowTemplate = moduleShowTemplate.replace("{who}", originatorUserName);
-		moduleShowTemplate = moduleShowTemplate.replace("{unitName}", originatorUserUnit);
-		moduleShowTemplate = moduleShowTemplate.replace("{user_id}", originatorUserId);
-		// {appName} is filled from moduleDesc, not moduleName; all five substituted fields must be
-		// read before these replacements run.
-		moduleShowTemplate = moduleShowTemplate.replace("{appName}", moduleDesc);
-		moduleShowTemplate = moduleShowTemplate.replace("{remindContent}", remindContent);
+		// All five substituted fields must be read before this call.
 		// Example: "{who}@{unitName}: {remindContent} 查看详细" with who X, unit U and content C
-		// becomes "X@U: C", with the trailing text and its leading space removed.
-		moduleShowTemplate = moduleShowTemplate.replace(" 查看详细", "");
+		// becomes "X@U: C", with the trailing text and its leading space removed. The same words
+		// inside a field value are kept.
+		moduleShowTemplate = fillTemplate(template, templateValues());
 		
 	}
 
